Both lists on the collection screen have pull-down refresh switched off, and their refresh handlers do nothing, so the only way to reload is to tap the tab again. Users should be able to pull down on the product list or the shop list to reload it from the first page. A failed reload, whether from a pull or a tab tap, must leave the rows on screen and their paging intact, and must close the refresh header. Today a failed reload loses the paging position, so the next load-more fetches the first page again and appends duplicates.

Both PullDownView instances are set up with enablePullDown(false) and enableAutoFetchMore(true, 0). The comment there says outright that only onLoadMore does anything. Both OnPullDownListener implementations have an empty onRefresh. The reload paths already exist, though. Tapping the product tab runs DoWork.INIT, which clears cllectList and refills it. Tapping the shop tab sets pageNo to 0 and runs DoWork.SHOP, which clears both the visible shop list and the buffer and fills them again from a 20-row first page. So the feature is mostly wiring: turn pull-down on and have each onRefresh run the same request as the tab tap.

A pull-down refresh is exactly the case where a failed request hurts, and the current reload paths do not survive failure well. In INIT, get() sets checkId to -1 before fetching. If the server answers with isOk false, update() only shows the message, and the list keeps its rows. The cursor, however, now says "start from the beginning". Take a list whose last loaded row has id 57, so checkId is 57. A failed INIT leaves 57's rows on screen with checkId at -1. The next onLoadMore then calls getCollectList(-1, pageSize) and appends the first page again on top of what is already shown.

The shop side has the same flaw in another shape. After a successful SHOP of 20 rows, 10 rows show, 10 sit in cllectShopListTemp, and pageNo is 2. After one load-more returning 10 rows, 20 show, 10 are buffered, and pageNo is 3. A tab tap then sets pageNo to 0 before the request. If that request fails, the 20 rows and the buffer stay, but pageNo is 0. The next load-more asks for page 0 at 10 rows, moves the buffer in, and buffers the first shops a second time. Adding pull-down refresh would make this path far more common, so the fix belongs to the same feature.

The cure in both cases is to stop mutating the paging state before the answer arrives. For products, INIT's get() passes -1 straight to getCollectList and leaves checkId alone. The success branch already moves checkId to the last row's id when rows arrive. I add an else that sets it back to -1 when the response is empty, because the list has just been cleared and the old cursor would be stale. For shops, SHOP's get() asks getSearchNewTag for page 0 directly, instead of reading pageNo. The success branch already sets pageNo to 2, so the tab tap no longer needs to zero it first. The tab tap always set 0, so the request it sends is unchanged: page 0 with firstPageSize, 20 rows.

I considered saving the old pageNo and checkId before the request and restoring them in the failure branch. That needs two more fields and leaves a window in which the value is wrong. Passing the first-page value as a literal is shorter and cannot go stale. The pageNo field and the first-page request also become independent, which is what the buffer logic really assumes.

The second gap on failure is the refresh header. After a pull, PullDownView probably waits for a notification before it closes its header. The success paths call notifyDidDataLoad, which the code labels 重新下拉, and the failure paths call nothing. For products I call collectView.notifyDidDataLoad(isNoMore) in the failure branch. That reuses the flag the last successful load set, so a failed refresh neither enables nor disables further load-more. The DELECT success path already calls notifyDidDataLoad(isNoMore) without any pull in progress, so this call is probably harmless after a tab tap as well.

For shops there is no such flag. SHOP passes a literal false or true depending on whether more than pageSizes rows came back, and STOPLOADMORE passes false or true to notifyDidLoadMore. I add a boolean next to isNoMore that records the shop list's end state. The two SHOP success branches set it, and so do the two STOPLOADMORE branches. The SHOP failure branch then calls shopcollectView.notifyDidDataLoad with it. With 7 rows on the first page, the success path passes true and stores true. A later failed refresh passes true again, so the list still does not try to fetch more.

The onRefresh handlers are deliberately plain: set doWork and call doWork(), the same way the onLoadMore handlers do. The shop handler does not touch pageNo, because SHOP no longer reads it for its request. The tab-tap listener in updateTab loses its pageNo = 0 line for the same reason, and its comment changes to say SHOP always asks for the first page. Both reload triggers now go through one request, so a pull and a tap cannot drift apart.

doWork() shows a progress dialog before every request, so a pull will show the header and the dialog together. I leave that as it is. Every callback closes the dialog through updateProgressDialog, and skipping the dialog for one trigger would mean threading a second piece of state through the shared doWork field. The task does not ask for that.

Several comments become false and need mending. The one above enablePullDown must now say both pull-down and auto-fetch are on. The checkId doc no longer says INIT resets it before fetching. The pageNo doc no longer says a tab click sets it to 0. The INIT comments about the empty response and about get() resetting the cursor now describe the new behaviour. The INIT failure comment now mentions that the cursor and load-more state are kept and the header is closed.

For edge cases: a refresh while a LOADMORE is in flight works as before. INIT uses downloadBeforeClean, which probably drops queued items, and the ordering is no worse than a tab tap today. A STOPLOADMORE in flight during a shop refresh had the same race before. A refresh that returns an empty product list clears the rows and resets checkId to -1, which the empty view then covers. A refresh returning exactly 10 shop rows shows all 10 and records the end, as the tab path already did.

Nothing outside this class needs to change. LeftSlidingMenuFragment still constructs the fragment with no arguments. The test still finds the two PullDownView lists and the TabHost by the same ids, and the public enum and adapters keep their names.

A test should pin down four things. First, pulling down on either list issues the first-page request: getCollectList with -1, and getSearchNewTag with page 0 and 20. Second, after a failed product reload, the next load-more asks for the last loaded row's id rather than -1. Third, after a failed shop reload that follows one load-more, the next load-more asks for page 3 and does not duplicate rows. Fourth, on either failure the header is released with the previous end-of-list state.

@@ -105,8 +105,9 @@
 	 */
 	private int firstPageSize = 20; // 刚进去时候的分页数（条数）
 	/**
-	 * Set to 0 on a shop tab click, to 2 after the first shop load, and raised by one after each
-	 * successful load-more.
+	 * Set to 2 after each successful first-page shop load and raised by one after each successful
+	 * load-more. The first-page request asks for page 0 itself, so a failed tab reload or pull-down
+	 * refresh leaves this value, and the buffered page, as they were.
 	 */
 	private int pageNo = 0; // 翻页或刷新（页数）
 
@@ -119,8 +120,15 @@
 	boolean isNoMore = false; // 判断是否还有更多数据加载
 
 	/**
-	 * Paging cursor for products: INIT resets it before fetching, and each non-empty response
-	 * moves it to the id of its last row.
+	 * Whether the shop list has reached its end, kept so a failed shop reload can close the
+	 * pull-down header without changing the load-more state.
+	 */
+	private boolean isShopNoMore = false;
+
+	/**
+	 * Paging cursor for products: INIT asks for the first page without touching it and, on
+	 * success, moves it to the id of the last new row or back to -1 when none came; each
+	 * non-empty load-more moves it to the id of its last row.
 	 */
 	long checkId = -1; // 列表显示的最后一条数据的id(默认值为-1)
 
@@ -168,9 +176,9 @@
 
 		displayImageOptions = this.getImageAvatarOptions(100); // 缓存图片设置100圆角
 
-		// Pull-down refresh is turned off and automatic fetch at the bottom is turned on, so only
-		// onLoadMore below does anything.
-		collectView.enablePullDown(false);
+		// Pull-down refresh and automatic fetch at the bottom are both on: onRefresh reloads the
+		// first page and onLoadMore appends the next one.
+		collectView.enablePullDown(true);
 		collectView.enableAutoFetchMore(true, 0);
 		listview = collectView.getListView();
 		cllectList = new ArrayList<Object>();
@@ -180,7 +188,7 @@
 
 		cllectShopList = new ArrayList<ShopCollect>();
 		cllectShopListTemp = new ArrayList<ShopCollect>();
-		shopcollectView.enablePullDown(false);
+		shopcollectView.enablePullDown(true);
 		shopcollectView.enableAutoFetchMore(true, 0);
 		listview2 = shopcollectView.getListView();
 		collectShopAdapter = new CollectShopAdapter(getActivity(),
@@ -237,6 +245,9 @@
 
 			@Override
 			public void onRefresh() {
+				// Reloads the shop list from its first page, replacing the rows and the buffer.
+				doWork = DoWork.SHOP;
+				doWork();
 			}
 
 			@Override
@@ -250,6 +261,9 @@
 
 			@Override
 			public void onRefresh() {
+				// Reloads the product list from its first page, replacing the current rows.
+				doWork = DoWork.INIT;
+				doWork();
 			}
 
 			@Override
@@ -294,20 +308,25 @@
 				@Override
 				public void update() {
 					updateProgressDialog();
-					// On failure the list keeps its rows and only the server message is shown.
+					// On failure the list keeps its rows, its cursor and its load-more state; the
+					// server message is shown and a pull-down header, if any, is closed.
 					if (!initItem.msgBag.isOk) {
 						tipMessage(initItem.msgBag.message);
+						collectView.notifyDidDataLoad(isNoMore); // 重新下拉
 					} else {
 						// Cleared first so that reloading replaces the rows instead of appending
 						// to them.
 						cllectList.clear();
 
-						// An empty response leaves checkId at the -1 that get() set, so the next
-						// load-more starts from the beginning again.
+						// The cursor follows the new rows only now that they have arrived; an
+						// empty response puts it back to -1, so the next load-more starts from
+						// the beginning again.
 						if (initItem.msgBag.list.size() > 0) {
 							checkId = ((CollectProductInfo) initItem.msgBag.list
 									.get(initItem.msgBag.list.size() - 1)).id;
 							cllectList.addAll(initItem.msgBag.list);
+						} else {
+							checkId = -1;
 						}
 
 						// Once attached, the placeholder shows whenever the adapter reports no
@@ -322,10 +341,9 @@
 
 				@Override
 				public MessageBag get() {
-					// Reset inside get(), which runs before update(), so every INIT asks for the
-					// first page.
-					checkId = -1;
-					return new Product().getCollectList(checkId, pageSize); // 初始化商品收藏数据
+					// Asks for the first page with -1 directly and leaves checkId alone, so a
+					// failed reload does not lose the cursor of the rows still on screen.
+					return new Product().getCollectList(-1, pageSize); // 初始化商品收藏数据
 				}
 			};
 			mHttpQueue.downloadBeforeClean(initItem);
@@ -403,6 +421,8 @@
 
 					if (!shopItem.msgBag.isOk) {
 						tipMessage(shopItem.msgBag.message);
+						// The rows, buffer and pageNo stay; only a pull-down header is closed.
+						shopcollectView.notifyDidDataLoad(isShopNoMore);
 					} else {
 
 						// The first request asked for 20 rows, which is two pages of 10, so the
@@ -428,9 +448,11 @@
 										.add((ShopCollect) shopItem.msgBag.list
 												.get(i));
 							}
+							isShopNoMore = false;
 							shopcollectView.notifyDidDataLoad(false);
 						} else {
 							cllectShopList.addAll(shopItem.msgBag.list);
+							isShopNoMore = true;
 							shopcollectView.notifyDidDataLoad(true);
 						}
 
@@ -444,7 +466,8 @@
 
 				@Override
 				public MessageBag get() {
-					return new ShopSearch().getSearchNewTag(pageNo,
+					// Always page 0, so pageNo is only replaced once the first page has arrived.
+					return new ShopSearch().getSearchNewTag(0,
 							firstPageSize); // 初始化店铺收藏数据
 				}
 			};
@@ -478,8 +501,10 @@
 						if (loadMoreShopItem.msgBag.list.size() > 0) {
 							cllectShopListTemp
 									.addAll(loadMoreShopItem.msgBag.list);
+							isShopNoMore = false;
 							shopcollectView.notifyDidLoadMore(false);
 						} else {// 已到最底部了
+							isShopNoMore = true;
 							shopcollectView.notifyDidLoadMore(true);
 
 						}
@@ -539,8 +564,8 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Resets paging so the shop list is fetched again from the start.
-							pageNo = 0;
+							// SHOP always asks for the first page, so the shop list is fetched
+							// again from the start while the current paging waits for the result.
 							doWork = DoWork.SHOP;
 							doWork();
 
